Table cells wrap by number of characters, although Chinese characters and full-width punctuation print twice as wide as letters and digits. In a three-column small-font table, a dish name of 14 or 15 Chinese characters is left on one line and runs past the start of the second column, so the next cell is printed over its end. Large-font tables have the same problem with shorter names. Names should wrap before they reach the second column, so that quantities and prices stay readable on the receipt. Text that already fits should print as it does now.

`getStrMaybeNextLine` decides where a table cell breaks, and it looks only at character counts, the font, the column count and a few remark prefixes, not at printed width. The fast path returns any non-large string of up to 15 characters untouched when the table has at most three columns. Longer strings are cut into pieces of `maybeMaxSize2` characters. The existing comment on the loop even says that it splits by character count and not by printed width. The Chinese character count is taken into account in large font only, where fewer than 8 Chinese characters widens the piece to 9, and otherwise it stays at 8.

Cells are placed at fixed dot offsets, so what matters is how many dots a line takes. I take a half-width character as 12 dots in small font and 24 in large font, with a Chinese character twice that. This is the usual font geometry for this kind of printer, but it should be confirmed on paper. In a small three-column table the second column starts at 325, so 27 half-width characters fit before it. That is only 13 Chinese characters, while the present code allows 15.

Take a name of 15 Chinese characters in that table. Today the fast path returns it unchanged, and it needs 360 dots, which is 35 past the start of the second column. With a width limit of 27, the first 13 characters take 26 units and the fourteenth would make 28, so the line breaks after 13 and the last 2 follow on the next line. In a large three-column table, 7 Chinese characters stay whole today because the piece size is 9, yet they need 336 dots against the same 325. With a limit of 13 units they break after 6.

Lowering the character limits would be the smallest fix, but it would also break a 15-letter Latin name that fits easily. I prefer to keep the character limits and add a width limit beside them, so that a line ends at whichever limit comes first. No line can then become longer than it is today, and text made only of letters and digits breaks exactly where it does now. Four-column small tables do not change either: 10 characters take at most 20 units, and 21 fit before the offset of 260.

The width limit comes from the offset of the second column, read from the same offset tables that position the cells, so it follows if someone moves a column. The large four-column case needs its own branch. As far as I can tell, that combination is used only for the header of the large dish table, which is printed with small characters. Its limit is therefore 150 divided by 12, not by 24. Later columns can be narrower than the first, and I leave them under the same limit, because they probably hold short numbers and a separate limit per column would be a wider change.

The fast path has to change as well, otherwise names of 14 and 15 characters never reach the new check. Thirteen characters is the safe bound, because even 13 Chinese characters need only 26 units. Strings of 14 or 15 characters now also pass through the existing log call and the remark check, so remark lines are still returned whole.

A newline inside a cell needs care. The header's last cell probably arrives with one at its end, and counting it as a printed character could push it onto a line of its own and leave a blank line. The new helper therefore resets the width to zero at a newline. It also always returns at least 1, since the smallest limit is 12 and no character is wider than 2, so the loop always advances.

A test should call `printTable` with a recording printer. It should check that a 13-character Chinese name stays whole, that 14 and 15 characters break after 13, and that 15 Latin letters stay whole. It should also cover 7 Chinese characters in large font, a name with full-width brackets, and a long remark line that must not be split. I know that an existing test expects an `IllegalStateException` from `doPrint` for a plain text item; that item is not a table, so it should not be affected.

@@ -51,6 +51,12 @@
      */
     private val arrayColumn3 = arrayOf(150, 300, 455)
 
+    /**
+     * Width in dots of one half-width character in small and middle font; large font doubles it.
+     * A Chinese character takes two half-widths.
+     */
+    private val halfWidthDots = 12
+
     //大号字体时都有偏移值
     private val offsetLargeMap = hashMapOf(
         2 to arrayOf(0, 500),
@@ -295,9 +301,10 @@
      * 表格时是否需要换行（中文长度太长时换行防止打印不下）
      */
     private fun getStrMaybeNextLine(str: String, fontSize: Fontsize?, columnCount: Int): String {
-        // Fast path: a non-large font, at most 3 columns and at most 15 characters leaves the
-        // string unchanged; anything else goes on to the remark check and wrapping.
-        if (fontSize != Fontsize.large && columnCount <= 3 && str.length <= 15) {
+        // Fast path: a non-large font, at most 3 columns and at most 13 characters leaves the
+        // string unchanged, since 13 characters fit the first column even if all are Chinese;
+        // anything else goes on to the remark check and wrapping.
+        if (fontSize != Fontsize.large && columnCount <= 3 && str.length <= 13) {
             return str
         }
         LogUtils.e("是否需要换行:" + str)
@@ -329,14 +336,24 @@
         // With large font and fewer than 8 Chinese characters the chunk widens to 9; e.g. a
         // 20-letter string becomes lines of 9, 9 and 2.
         val maybeMaxSize2 = if (fontSize == Fontsize.large && count < 8) 9 else maybeMaxSize
+        // Half-width characters that fit before the second column: 325 / 12 = 27 or 260 / 12 = 21
+        // in small font, 325 / 24 = 13 in large font. The 4-column large header is printed with
+        // small characters, so it gets 150 / 12 = 12.
+        val maxWidth = when {
+            fontSize != Fontsize.large -> offsetSmallMap.getValue(columnCount)[1] / halfWidthDots
+            columnCount == 4 -> arrayColumn4[1] / halfWidthDots
+            else -> offsetLargeMap.getValue(columnCount)[1] / (halfWidthDots * 2)
+        }
         var newStr = ""
         var suffix = str
-        // Splits by character count, not printed width, and puts a newline after every full chunk.
-        while (suffix.length > maybeMaxSize2) {
-            val prefix = suffix.substring(0, maybeMaxSize2)
+        // Ends a line at the character limit or the width limit, whichever comes first.
+        var lineSize = getLineSize(suffix, maybeMaxSize2, maxWidth)
+        while (suffix.length > lineSize) {
+            val prefix = suffix.substring(0, lineSize)
             newStr = newStr + prefix + "\n"
 
-            suffix = suffix.substring(maybeMaxSize2, suffix.length)
+            suffix = suffix.substring(lineSize, suffix.length)
+            lineSize = getLineSize(suffix, maybeMaxSize2, maxWidth)
         }
 
         newStr += suffix
@@ -344,4 +361,24 @@
         return newStr
     }
 
+    /**
+     * 一行最多可放的字符数：不超过maxSize个字符，且不超过maxWidth个半角宽度
+     */
+    private fun getLineSize(str: String, maxSize: Int, maxWidth: Int): Int {
+        var width = 0
+        str.take(maxSize).forEachIndexed { i, char ->
+            width = when (char) {
+                // A newline already in the text starts a new line, so the width starts over.
+                '\n' -> 0
+                // Chinese characters and full-width punctuation take two half-widths.
+                in '\u4E00'..'\u9FA5', in '\u3000'..'\u303F', in '\uFF01'..'\uFF5E', '\uFFE5' -> width + 2
+                else -> width + 1
+            }
+            if (width > maxWidth) {
+                return i
+            }
+        }
+        return maxSize
+    }
+
 }
